In the category list, the minus button lowers a row's quantity by only one per tap, so dropping a large order means many taps or editing the field by hand. Holding the minus button should clear that row's quantity at once. Plain taps must work as before.

Today the minus button has a click listener and nothing else. Its handler takes the number in the quantity field, subtracts one, and either writes the result back or, when the result is zero or below, empties the field and deselects it. With 40 in the field, getting to nothing takes 40 taps. Holding the button does not help: with no long-click listener on it, the platform treats the release as an ordinary click, so 40 just becomes 39.

A long press on the same button is the natural fit, because it needs no new view or layout and leaves the tap alone. The button already carries its quantity field as its tag, so a long-click handler can find the field the same way the tap does, and one shared listener instance serves every row. Repeating the decrement while the button is held would also work, but it needs timing and a way to stop, and it would push every intermediate number through the field's text listener. Clearing makes a single text change. Since tapping down to zero and holding should end in exactly the same state, I want both to go through one small helper that empties the field and deselects it, in the order the tap branch uses now.

The long-click handler has to return true. If it returned false, the release would still count as a tap and run the decrement on a field that has just been emptied; the outcome would be the same, but the text listener would be told twice. With 40 in the field, a hold gives an empty, deselected field, while a tap still gives 39. With 1, both give an empty field. On a field that is already empty, a hold sets empty text again, which is what a tap on an empty field does today.

The entity's count should follow through the field's text listener, as it probably does already when a tap reaches zero; that is worth checking on a device. Quantity buttons bound by any other adapter do not gain the gesture from this. A test should pin down that a hold on 40 leaves the field empty and deselected with the event consumed, that a tap on 40 still gives 39, and that a tap on 1 still clears.

@@ -93,8 +93,7 @@
 					int number = StringUtils.isEmpty(numberStr.trim()) ? 0 : Integer
 							.parseInt(numberStr) - 1;
 					if (number <= 0) {
-						et_number.setText("");
-						et_number.setSelected(false);
+						clearNumber(et_number);
 					} else {
 						et_number.setSelected(true);
 						et_number.setText("" + number);
@@ -116,6 +115,26 @@
 					break;
 				}
 			}
+		}
+	};
+
+	/**
+	 * Empties a quantity field and deselects it, the state that stands for a zero quantity.
+	 */
+	private void clearNumber(EditText et_number) {
+		et_number.setText("");
+		et_number.setSelected(false);
+	}
+
+	/**
+	 * Long-pressing the minus button clears its quantity in one go; returning true keeps the
+	 * release from also counting as a tap.
+	 */
+	private View.OnLongClickListener mOnLongClickListener = new View.OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			clearNumber((EditText) v.getTag());
+			return true;
 		}
 	};
 
@@ -258,6 +277,7 @@
 			mViewHolder.iv_add.setOnClickListener(mOnClickListenerTwo);
 			mViewHolder.iv_jian.setTag(mViewHolder.et_number);
 			mViewHolder.iv_jian.setOnClickListener(mOnClickListenerTwo);
+			mViewHolder.iv_jian.setOnLongClickListener(mOnLongClickListener);
 
 			// The default branch of mOnClickListener reads the position back from this tag.
 			itemView.setTag(position);
